The order-completion list shows each row's amount as a raw double. A price of 49.9 reads "49.9", and computed values can show long floating-point tails. The adapter also offers no way to get the order's overall amount or item count, so the completion screen cannot show a summary that matches the rows.

Wanted:
- Amounts are shown with two fixed decimals and the device locale's separators.
- The adapter can report the order total and the total quantity from its current rows.
- The total uses the same formatting as the rows, so row figures and the summary agree.

The adapter renders the completed cart in read-only form. getView builds the tutar line by string concatenation: the label from R.string.tutar, then ": ", then kisi.getSatisTutar() appended directly, then the currency string R.string.para. The comment above that line says this is a raw double. Java's default double-to-string conversion decides how it looks. A row worth 49.9 shows "49.9", 120.0 shows "120.0", and 1234.5 shows "1234.5". There are no fixed decimals and no grouping, and the decimal separator is always a dot whatever the device locale. For a money column on a confirmation screen this looks unfinished, and it mixes "49.9" with "49.95" in the same list.

The second gap is that the adapter has no notion of the order as a whole. Callers hold it as a public static field and build it from sepetObjectList. The adapter keeps a live reference to that list rather than a copy, so it is the natural place to answer "what does this order come to". Today any summary would have to walk the list separately and format the number again. That risks a total that does not match the rows, both in value and in format.

I want one formatting path for money in this class. A DecimalFormat built once in the constructor with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.getDefault() gives two fixed decimals, thousands grouping and the separators the user expects. Under the new lines, 49.9 becomes "49.90" on a dot-decimal locale and "49,90" on a comma-decimal one. 1234.5 becomes "1,234.50" or "1.234,50" respectively. A private helper, tutarYazisi, formats the amount and appends " " and the R.string.para text, exactly as the current line does. The row's tutar text keeps its label and currency and changes only in the number between them.

I keep the formatter as a field instead of using String.format("%.2f") on every bind. String.format without grouping would still print "1234.50". String.format also parses the pattern on each call inside getView, which runs for every visible row on every scroll. DecimalFormat is not thread-safe, but an adapter is only touched from the UI thread, so one instance per adapter is fine. I also considered the locale from the context's resources configuration. Locale.getDefault() already follows the device setting on Android, and it avoids a deprecated configuration field.

For the totals, getToplamTutar sums getSatisTutar() over mKisiListesi. The row label is "tutar", which suggests the value is the row's amount rather than a unit price, so I sum it as is and do not multiply by the quantity. Multiplying would double-count if the value already includes the quantity. That assumption probably holds, but whoever uses the total on the completion screen should check it against how the cart fills satisTutar. Because the method iterates the live list, it always agrees with getCount and getView, which is what the constructor's comment promises for the list. I extend that comment so it states that the totals read the same current contents.

getToplamTutarYazisi returns the label from R.string.tutar followed by the formatted total. It takes the currency through the same helper, so a summary TextView can show it with no further work and it matches the rows character for character in style. Here the fixed decimals matter even more than for single rows. Summing doubles like 0.1 and 0.2 yields 0.30000000000000004, which raw concatenation would print in full. Through the formatter it shows as "0.30". The sum itself stays a double, which is good enough for display. I do not change how amounts are stored or sent anywhere.

getToplamAdet sums quantities. I don't want to lean on the exact return type of getAdet(). The current code only concatenates it, and it may well be a number or a String. So a small helper, adetSayisi, parses String.valueOf(kisi.getAdet()).trim() with Integer.parseInt and treats a NumberFormatException as 0. This works for an int, an Integer and a numeric String alike. A malformed or empty quantity then contributes nothing instead of crashing the summary. A null quantity becomes the text "null", which also fails to parse and counts as 0. The row itself still shows the quantity text exactly as before, because the adet line is left alone.

The rest of getView stays as it is: the image loading, the hidden delete icon, and the beden, adet and kod lines. getCount, getItem and getItemId keep their signatures, and the constructor keeps its parameters. The fragment's existing construction with getActivity() and sepetObjectList therefore compiles and behaves as before, apart from the tutar text now being formatted. The class comment at the top gets a sentence that the adapter formats amounts with two fixed decimals and offers the order totals. The comment above the tutar line is rewritten to describe the new formatting, since it would otherwise claim a raw double.

Edge cases. An empty list gives a total of 0, which formats as "0.00" or "0,00", and a total quantity of 0. A negative amount, say from a discount row, formats as "-5.00" with the minus sign from the locale symbols. Very large amounts get grouping separators. Rounding is DecimalFormat's default HALF_EVEN, so 2.345 as a double may show "2.34" or "2.35" depending on its binary value. That is acceptable for display but worth knowing if someone compares against a server-computed string.

A test should pin down several things:
- Under an English default locale, a row with 49.9 renders its amount as "49.90" followed by the para string, and 1234.5 renders as "1,234.50".
- Under a Turkish default locale, the same values render as "49,90" and "1.234,50".
- getToplamTutar for rows of 0.1 and 0.2 returns the double sum, and getToplamTutarYazisi shows "0.30" in the English case.
- getToplamAdet over quantities "2", "3" and an unparseable value returns 5.
- After rows are added to or removed from the list passed to the constructor, the totals reflect the change without building a new adapter.

Wiring the summary into the completion screen's layout belongs to the fragment and its layout, not to this class. Here I only make the numbers available and consistent.

@@ -2,7 +2,9 @@
  * Renders a given list of SepetObject rows in the sepet_list_item layout for display only: the
  * delete icon is hidden and no click handlers are attached. getView reuses recycled row views,
  * caching their child views in a ViewHolder stored as the view's tag. It then fills each row with
- * the item's image, price, size, quantity and product code.
+ * the item's image, price, size, quantity and product code. Amounts are shown with two fixed
+ * decimals in the default locale, and the adapter also reports the order's total amount and total
+ * quantity from its current rows.
  */
 package com.lanvatec.modayakamoz;
 
@@ -17,22 +19,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SepetTamamAdapter extends BaseAdapter{
 
     private List<SepetObject> mKisiListesi;
     private LayoutInflater mInflater;
     private Context context;
+    private DecimalFormat tutarFormat;
 
     /**
      * Keeps a reference to the given list rather than a copy, so getCount and getView read its
-     * current contents.
+     * current contents, as do the order totals.
      */
     public SepetTamamAdapter(Activity activity, List<SepetObject> kisiListesi) {
         context = activity;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mKisiListesi = kisiListesi;
+        tutarFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
     }
 
     public int getCount() {
@@ -48,6 +55,37 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the satis tutar of every row in the current list, so the order summary matches the
+     * rows shown.
+     */
+    public double getToplamTutar() {
+        double toplam = 0;
+        for (SepetObject kisi : mKisiListesi) {
+            toplam += kisi.getSatisTutar();
+        }
+        return toplam;
+    }
+
+    /**
+     * The order total with the tutar label, formatted the same way as the row amounts.
+     */
+    public String getToplamTutarYazisi() {
+        return context.getResources().getString(R.string.tutar)+": "+tutarYazisi(getToplamTutar());
+    }
+
+    /**
+     * Sum of the quantities of every row in the current list; a quantity that is not a whole
+     * number counts as 0.
+     */
+    public int getToplamAdet() {
+        int toplam = 0;
+        for (SepetObject kisi : mKisiListesi) {
+            toplam += adetSayisi(kisi);
+        }
+        return toplam;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -87,15 +125,27 @@
         // The delete icon is hidden on every row of this adapter.
         holder.sil.setVisibility(View.INVISIBLE);
 
-        // The price is appended as a raw double, so 49.9 appears as "49.9", without fixed
-        // decimals.
-        holder.tutar.setText(context.getResources().getString(R.string.tutar)+": "+kisi.getSatisTutar()+" "+context.getResources().getString(R.string.para));
+        // The price is formatted with two fixed decimals and the default locale's separators, so
+        // 49.9 appears as "49.90" (or "49,90" where a comma is the decimal separator).
+        holder.tutar.setText(context.getResources().getString(R.string.tutar)+": "+tutarYazisi(kisi.getSatisTutar()));
         holder.beden.setText(context.getResources().getString(R.string.bedenler)+": "+kisi.getBedenObject());
         holder.adet.setText(context.getResources().getString(R.string.adet)+": "+kisi.getAdet());
         holder.kod.setText(context.getResources().getString(R.string.urunKod)+": "+kisi.getKod());
 
 
         return (satirView);
+    }
+
+    private String tutarYazisi(double tutar) {
+        return tutarFormat.format(tutar)+" "+context.getResources().getString(R.string.para);
+    }
+
+    private int adetSayisi(SepetObject kisi) {
+        try {
+            return Integer.parseInt(String.valueOf(kisi.getAdet()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
